Every sheet built on CustomBottomSheet is forced fully expanded as soon as its dialog is shown, and a subclass has no supported way to ask for anything else. A sheet with long content cannot open as a short preview that the user pulls up. A sheet meant to be seen only in full cannot ask to close on a swipe down without first resting half-way. Let each subclass choose whether it opens expanded, how tall it is when collapsed, and whether a downward swipe skips the collapsed position. Sheets that choose nothing must behave as they do today.

The show listener in onCreateDialog finds R.id.design_bottom_sheet, stores the result of BottomSheetBehavior.from in behaviour and immediately calls setState with STATE_EXPANDED. That call is unconditional, so the opening position is a decision of the base class alone. The collapsed height and the skip-collapsed flag of the behaviour are not touched there at all, so they keep whatever the style or the library gives them.

A subclass can read behaviour, but that does not help much. Its setter is private, and the property stays null until the show listener has run, so a subclass that wants a different peek height has no obvious moment to set it. It would have to replace the show listener, and then it would lose the code that fills behaviour. Setting the state later from elsewhere would fight with the expansion that the base class has already started. The choice therefore belongs in the base class, at the point where the behaviour first becomes available.

I want three open properties with defaults: opensExpanded returns true, collapsedHeight returns null and skipsCollapsed returns false. Constructor parameters would be the wrong tool, because the framework recreates fragments through their no-argument constructor. A single overridable state constant looks tempting, but it would also admit values such as STATE_HIDDEN, which make no sense for opening, and STATE_HALF_EXPANDED, which depends on further behaviour settings. A Boolean keeps the choice to the two positions that are useful here. Getters are better than stored values, because an override can then work out a pixel height from resources when the dialog is shown, instead of while the fragment is being constructed.

The defaults must leave existing sheets alone. ImageSelectionBottomSheet, MultiSelectBottomSheet, AddCardSheet and several others extend this class directly, and some sheets reach it through Hilt. For that reason I write the collapsed height and the skip-collapsed flag to the behaviour only when a subclass asks for them. Assigning skipCollapsed from the property every time would overwrite a true value that BottomSheetDialogTheme might set, so only true is passed on. In the same way, a null collapsedHeight leaves the peek height as it is. When opensExpanded is false I do not force STATE_COLLAPSED either. A new BottomSheetDialog starts collapsed by default, and leaving the state alone probably also respects a state that the dialog restores after recreation.

Take a sheet whose content is 1500 pixels tall, on a screen with room for it. Under the present lines it goes to STATE_EXPANDED and shows all 1500 pixels, whatever the subclass wants. If the subclass returns false from opensExpanded and 600 from collapsedHeight, the new lines set peekHeight to 600 and make no setState call, so the sheet rests with 600 pixels showing until the user drags it up. A subclass that overrides nothing reaches the same setState call with STATE_EXPANDED as before, and neither of the other two settings is written.

Some combinations need care. If collapsedHeight is larger than the content, the library should simply show the whole content, so I add no clamp of my own. skipsCollapsed only matters while the sheet can be hidden by a swipe, which follows from the dialog being cancelable, and its KDoc should say so. FilterBottomSheet overrides onCreateDialog and builds on the super result. If it sets its own show listener there, the new options would not reach it, and that still has to be checked before anyone uses them in that class.

A test should pin down the defaults first: a subclass with no overrides ends in STATE_EXPANDED, with its peek height and skipCollapsed unchanged from what the style gives. A second subclass that opens collapsed with a height of 600 should report peekHeight 600 and never be sent to STATE_EXPANDED by the base class. A third should return true from skipsCollapsed and find skipCollapsed true on behaviour once the dialog is shown. The comment at the top of the source also says that the sheet is always expanded, so it has to describe the choice.

@@ -1,7 +1,8 @@
 /*
- * Serves as a base for bottom sheet dialogs that open fully expanded and resize for the soft
- * keyboard. onCreateDialog builds a BottomSheetDialog with the style from getTheme. When the
- * dialog is shown, it finds the sheet view, stores its behaviour and expands it. Subclasses also
+ * Serves as a base for bottom sheet dialogs that by default open fully expanded, and that resize
+ * for the soft keyboard. onCreateDialog builds a BottomSheetDialog with the style from getTheme.
+ * When the dialog is shown, it finds the sheet view, stores its behaviour and applies the options
+ * that a subclass can override: opensExpanded, collapsedHeight and skipsCollapsed. Subclasses also
  * get the lazily read app config and theme, and string lookups through the shared ResourceWrapper.
  */
 package com.dalteza.fusionapplication.customview
@@ -34,6 +35,27 @@
      */
     var behaviour: BottomSheetBehavior<View>? = null
         private set
+
+    /**
+     * Whether the sheet expands fully as soon as its dialog is shown. Return false to open it
+     * collapsed and leave expanding to the user.
+     */
+    protected open val opensExpanded: Boolean
+        get() = true
+
+    /**
+     * Height of the collapsed sheet in pixels, or null to keep the height given by the style.
+     */
+    protected open val collapsedHeight: Int?
+        get() = null
+
+    /**
+     * Whether swiping the expanded sheet down hides it without stopping at the collapsed height.
+     * Only has an effect while the dialog is cancelable.
+     */
+    protected open val skipsCollapsed: Boolean
+        get() = false
+
     val themeModel: ThemeModel by lazy {
         config.theme
     }
@@ -50,10 +72,23 @@
                     (dialogInterface as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 bottomSheet?.let { view ->
                     behaviour = BottomSheetBehavior.from(view)
-                    behaviour?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    behaviour?.let { applySheetOptions(it) }
                 }
             }
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+    }
+
+    /**
+     * Only writes what the subclass asks for, so that values set by the style survive.
+     */
+    private fun applySheetOptions(sheetBehaviour: BottomSheetBehavior<View>) {
+        collapsedHeight?.let { sheetBehaviour.peekHeight = it }
+        if (skipsCollapsed) {
+            sheetBehaviour.skipCollapsed = true
+        }
+        if (opensExpanded) {
+            sheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
     }
 
